The standard HTTP status codes in this interface are typed in by hand, although the HTTP library the interface already imports defines every one of them. The list is also out of order: 99 sits between the 3xx and 4xx codes, 502 follows 503, and 207 and 307 trail after the 5xx group. Please make the library the single source for the standard values, put the codes in numeric order, and keep the program's own values clearly apart from them. All constant names and values must stay exactly as they are, since other classes rely on them.

The interface declares its own status constants, and nearly all of them are plain standard HTTP codes written as literals: HTTP_OK is 200, HTTP_NOT_FOUND is 404, HTTP_BAD_GATEWAY is 502. The file already imports HttpEntity and NameValuePair from org.apache.http, and that same package has HttpStatus, which defines each of these numbers. So the interface keeps a second, hand-maintained copy of a table that its own dependency supplies.

The copy has also drifted in layout. HTTP_UNKNOW_HOST, with the value 99, stands between HTTP_NOT_MODIFIED and HTTP_BAD_REQUEST, as if it belonged to the standard sequence. HTTP_SERVICE_UNAVAILABLE comes before HTTP_BAD_GATEWAY, and HTTP_MULTI_STATUS and HTTP_TEMP_REDIRECT sit after the server errors. Someone checking whether 307 is covered would look next to 304, not find it, and might well add a second constant. That is how a list like this picks up real duplicates.

I want each standard constant to take its value from HttpStatus while keeping its present name. The names have to stay, because this is an interface that other classes implement and use, and the constants are part of what it offers. Removing them and sending everyone to HttpStatus directly would remove the duplication more thoroughly, but it would break any code that refers to them. Defining them as aliases gets rid of the duplicated numbers without asking anything of callers.

The other obvious source is java.net.HttpURLConnection, whose names are closer to the ones here. It has no constant for 207 or 307, though, so two literals would stay behind and the table would have two origins. HttpStatus covers the whole set, including SC_MULTI_STATUS and SC_TEMPORARY_REDIRECT, and it comes from a library the interface already depends on for its method signatures. One extra import is the entire cost.

Some pairs do not match by name, and those are where a slip could creep in. HTTP_UNACCEPTABLE maps to SC_NOT_ACCEPTABLE, HTTP_REQUEST_TOO_LARGE to SC_REQUEST_TOO_LONG, HTTP_MOVED_PERM to SC_MOVED_PERMANENTLY and HTTP_MOVED_TEMP to SC_MOVED_TEMPORARILY. HTTP_TEMP_REDIRECT must go to SC_TEMPORARY_REDIRECT and not to the 302 constant, since the two names read alike. I match these by number and not by how they sound.

Two concrete values show that nothing moves. Today HTTP_REQUEST_TOO_LARGE is the literal 413; afterwards it is HttpStatus.SC_REQUEST_TOO_LONG, which is also 413. Today HTTP_MULTI_STATUS is the literal 207, declared after 502; afterwards it is HttpStatus.SC_MULTI_STATUS, still 207, declared right after HTTP_NO_CONTENT. Code comparing a response code with either of them takes the same branch as before. JSONRequest, for instance, passes the result of getResponseCode to handleResponseStatusCode, and neither signature is affected.

There is a subtler compatibility point. The present constants are compile-time constants, so they may be used as case labels in a switch or inside annotations. The HttpStatus fields are themselves final ints initialised with literals, so a constant defined from one of them is still a constant expression. Any switch over these names keeps compiling, and the compiler still inlines the numbers into the classes that use them. Declaration order has no bearing on any of this, so moving 207, 307, 502 and 99 is safe.

HTTP_UNKNOW_HOST and BUSINESS_UNLOGIN are different in kind. 99 and 5015 both lie outside the 100 to 599 range, and HttpStatus has nothing to match them, so they keep their literals. I place the first directly above the second, after the 5xx group, with a short comment saying it is not a standard HTTP code. I leave its odd spelling alone, because correcting it would be an incompatible rename. The comment about business codes being above 5000 stays on BUSINESS_UNLOGIN, where it is still true.

The opening comment of the file says the status constants mix standard codes with values outside the 100 to 599 range. Once the two kinds are separated, that wording misleads, so it should say where the standard codes come from and name the two values that belong to the program. The short Chinese comments on the permanent and temporary redirects still describe their constants and remain with them.

A test here would be small but worth having: assert each constant against its literal number, not against HttpStatus, because comparing with HttpStatus would merely repeat the definition and could not catch a wrong pairing. The cases that matter most are the ones whose names differ, namely 301, 302, 307, 406, 413 and 500, along with 99 and 5015, to pin down that the program's own values are untouched. A switch using a few of the names as case labels would also fix the constant-expression property at compile time.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for one HTTP request and response: shared header names, method names and
  * status codes, plus methods to set headers and form bodies, open streams, read the status and
- * headers, and abort or close the request. The status constants mix standard HTTP codes with
- * values outside the 100 to 599 range.
+ * headers, and abort or close the request. The standard status codes take their values from
+ * HttpStatus; HTTP_UNKNOW_HOST and BUSINESS_UNLOGIN are the program's own values, outside the
+ * 100 to 599 range.
  */
 package com.mivaro.mobile.sdk.network.core;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 
 public interface ISuningHttpConnection {
@@ -40,55 +42,56 @@
 
     String METHOD_HEAD = "HEAD";
 
-    int HTTP_OK = 200;
+    int HTTP_OK = HttpStatus.SC_OK;
 
-    int HTTP_CREATED = 201;
+    int HTTP_CREATED = HttpStatus.SC_CREATED;
 
-    int HTTP_NO_CONTENT = 204;
+    int HTTP_NO_CONTENT = HttpStatus.SC_NO_CONTENT;
+
+    int HTTP_MULTI_STATUS = HttpStatus.SC_MULTI_STATUS;
 
     /*** 永久重定向 */
-    int HTTP_MOVED_PERM = 301;
+    int HTTP_MOVED_PERM = HttpStatus.SC_MOVED_PERMANENTLY;
 
     /*** 临时重定向 */
-    int HTTP_MOVED_TEMP = 302;
+    int HTTP_MOVED_TEMP = HttpStatus.SC_MOVED_TEMPORARILY;
 
-    int HTTP_SEE_OTHER = 303;
+    int HTTP_SEE_OTHER = HttpStatus.SC_SEE_OTHER;
 
-    int HTTP_NOT_MODIFIED = 304;
+    int HTTP_NOT_MODIFIED = HttpStatus.SC_NOT_MODIFIED;
 
+    int HTTP_TEMP_REDIRECT = HttpStatus.SC_TEMPORARY_REDIRECT;
+
+    int HTTP_BAD_REQUEST = HttpStatus.SC_BAD_REQUEST;
+
+    int HTTP_UNAUTHORIZED = HttpStatus.SC_UNAUTHORIZED;
+
+    int HTTP_FORBIDDEN = HttpStatus.SC_FORBIDDEN;
+
+    int HTTP_NOT_FOUND = HttpStatus.SC_NOT_FOUND;
+
+    int HTTP_UNACCEPTABLE = HttpStatus.SC_NOT_ACCEPTABLE;
+
+    int HTTP_REQUEST_TIMEOUT = HttpStatus.SC_REQUEST_TIMEOUT;
+
+    int HTTP_CONFLICT = HttpStatus.SC_CONFLICT;
+
+    int HTTP_LENGTH_REQUIRED = HttpStatus.SC_LENGTH_REQUIRED;
+
+    int HTTP_REQUEST_TOO_LARGE = HttpStatus.SC_REQUEST_TOO_LONG;
+
+    int HTTP_UNSUPPORTED_MEDIA_TYPE = HttpStatus.SC_UNSUPPORTED_MEDIA_TYPE;
+
+    int HTTP_INTERNAL_ERROR = HttpStatus.SC_INTERNAL_SERVER_ERROR;
+
+    int HTTP_NOT_IMPLEMENTED = HttpStatus.SC_NOT_IMPLEMENTED;
+
+    int HTTP_BAD_GATEWAY = HttpStatus.SC_BAD_GATEWAY;
+
+    int HTTP_SERVICE_UNAVAILABLE = HttpStatus.SC_SERVICE_UNAVAILABLE;
+
+    /*** 自定义状态码，不属于HTTP标准 */
     int HTTP_UNKNOW_HOST = 99;
-
-    int HTTP_BAD_REQUEST = 400;
-
-    int HTTP_UNAUTHORIZED = 401;
-
-    int HTTP_FORBIDDEN = 403;
-
-    int HTTP_NOT_FOUND = 404;
-
-    int HTTP_UNACCEPTABLE = 406;
-
-    int HTTP_REQUEST_TIMEOUT = 408;
-
-    int HTTP_CONFLICT = 409;
-
-    int HTTP_LENGTH_REQUIRED = 411;
-
-    int HTTP_REQUEST_TOO_LARGE = 413;
-
-    int HTTP_UNSUPPORTED_MEDIA_TYPE = 415;
-
-    int HTTP_INTERNAL_ERROR = 500;
-
-    int HTTP_NOT_IMPLEMENTED = 501;
-
-    int HTTP_SERVICE_UNAVAILABLE = 503;
-
-    int HTTP_BAD_GATEWAY = 502;
-
-    int HTTP_MULTI_STATUS = 207;
-
-    int HTTP_TEMP_REDIRECT = 307;
 
     /*** 业务响应状态码设为5000以上 */
     int BUSINESS_UNLOGIN = 5015;
